The list of an account's published services can only be opened as a plain list. Starting a new service from there always takes a separate tap on the menu entry. Another screen that wants to send the user straight to publishing has to choose between that extra step and bypassing the list, and then the user never lands on the list afterwards. Let a caller ask for the list with the create form already open on top, so that going back shows the list. Rotating or restoring the screen must not open a second form. Opening the list the way it is opened today must behave exactly as before.

Today onCreate inflates the layout, calls super.onCreate and then loadData, and that is all this screen does in onCreate. It never looks at the intent it was started with. The one route from here to a blank editor is the titlebar_share menu item, which starts TServiceEditActivity with "typee" set to "1". So a caller can get the list or, by going around it, the editor, but not the editor with the list underneath.

That matters because of the back stack. If some other screen starts the editor directly, leaving the editor returns to that screen, and the user does not see the new service among the others. The header comment says onResume performs the fetch so that the list reloads after returning from the editor. That reload is just what someone who has published something wants, and it only helps if the list is in the stack. Stacking the two screens from here gets it for free.

I could let each caller start both activities itself, but then every caller has to know the meaning of "typee" and the order of the stack. That knowledge already lives in this class, next to the menu item, and should stay here. So I add a boolean extra, EXTRA_OPEN_CREATE, and a small static method, createServiceIntent, that builds an intent carrying it. Callers use the method and need to know neither the extra nor the editor. The launch itself moves into openCreateEditor, which the menu branch and the new start path share, so the two cannot drift apart on the create flag.

The awkward case is recreation. An activity that is rebuilt after a rotation still holds its starting intent, extra included, so checking the extra alone would put another editor up each time. I therefore also require savedInstanceState to be null, which is true on a first start and false when the system restores the screen. An editor opened earlier stays in the stack by itself in that case, so there is nothing to reopen. Removing the extra from the intent after use would be an alternative, but a change made to the intent in memory need not survive the process being killed, while the saved state check covers that as well.

Two inputs show the difference. With new Intent(MyJsActivity.this, MyServiceActivity.class), which is how the list is started now, there is no extra: the present lines show the list only, and the new lines read false from getBooleanExtra and do the same. With an intent from createServiceIntent, EXTRA_OPEN_CREATE is true: the present lines would ignore it and show only the list, while the new lines run loadData and then start TServiceEditActivity with "typee" equal to "1". If that second screen is rotated, savedInstanceState is not null and no further editor starts.

An existing test opens the activity with null as its second argument. I cannot tell whether that null ends up as the activity's intent; probably it is replaced or only means no extras. Since isCreateRequested is a new reader of getIntent, it treats a missing intent as a plain request for the list, so that test does not come to depend on the answer.

Order matters a little too. I start the editor after loadData, so the recycler view is configured before anything else happens and the resume fetch finds it ready. The list probably fetches once behind the editor and again when the user comes back. That first fetch is redundant, but suppressing it would complicate the refresh rule for little gain, so I leave it.

A test should pin down four things: a plain start launches no other activity; a start from createServiceIntent launches the editor exactly once with "typee" of "1"; recreating that screen from saved state launches nothing more; and the menu item still launches the editor with the same extra. The header comment needs a sentence as well, since it names only the menu as a way into create mode.

@@ -2,10 +2,12 @@
  * Lists the services published by the account, from listservicesfabu with user_status "2", and
  * lets the menu open TServiceEditActivity in create mode. loadData configures the self-loading
  * recycler view and onResume performs the fetch, so the list reloads after returning from the
- * editor.
+ * editor. A caller that starts the screen with createServiceIntent gets the same editor opened on
+ * top of the list straight away.
  */
 package com.elvatra.lifepyramid.activity.user.technician;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -27,15 +29,42 @@
 
 public class MyServiceActivity extends BaseActivity {
 
+    /** Boolean extra: when true, the editor opens in create mode on top of the list. */
+    private static final String EXTRA_OPEN_CREATE = "open_create";
+
     ActivityMyServiceBinding binding;
     protected XRecyclerEntityView mXRecyclerEntityView;
     private XRecyclerViewAdapter xRecyclerViewAdapter;
+
+    /**
+     * Builds an intent that shows the list with the editor for a new service already open, so that
+     * leaving the editor brings the user back to the list.
+     */
+    public static Intent createServiceIntent(Context context) {
+        return new Intent(context, MyServiceActivity.class).putExtra(EXTRA_OPEN_CREATE, true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_service);
         super.onCreate(savedInstanceState);
         loadData();
+        // A restored screen still carries the extra, and its editor is already in the back stack,
+        // so only a first start opens one.
+        if (savedInstanceState == null && isCreateRequested()) {
+            openCreateEditor();
+        }
+    }
+
+    private boolean isCreateRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_CREATE, false);
+    }
+
+    private void openCreateEditor() {
+        // A "typee" of "1" starts the editor in create mode: it skips loading existing details and
+        // sends no id when publishing.
+        startActivity(new Intent(this, TServiceEditActivity.class).putExtra("typee","1"));
     }
 
     private void loadData() {
@@ -67,9 +96,7 @@
         boolean retValue = true;
         switch (item.getItemId()) {
             case R.id.titlebar_share:
-                // A "typee" of "1" starts the editor in create mode: it skips loading existing
-                // details and sends no id when publishing.
-                startActivity(new Intent(this, TServiceEditActivity.class).putExtra("typee","1"));
+                openCreateEditor();
                 break;
             default:
                 // Unhandled items fall to the default handling; this is the last case, so no break
